The check that nested iterations under one element group their files the same way is incomplete, and it reports only one problem at a time. If one iteration is nested deeper than the other, a group that only the shallower one has is accepted silently. Joins are checked for just one of the deeper groups that share outer levels. Users fix one mismatch, rerun the import and meet the next.

Such imports should be rejected whatever the nesting depth. The error should list all disagreements found at that point, one per line, shortened with a count when there are many. A lone mismatch keeps its present wording.

The check runs when a composition is finished. The first one becomes the reference, and each later one goes through `mergeLevels` twice, the second time with the arguments swapped. The double call is meant to look both ways, but the comment beside it already admits that swapping only matters when both depths are equal.

The cause is how `mergeLevels` picks its sides. The shallower composition is always the outside, whichever argument it arrives as. The loop that follows only walks prefixes taken from the deeper composition. With unequal depths both calls therefore do the same work, and nobody asks whether every outside group turned up in the deeper one.

A small example shows it. Say the reference has depth 1, with group a holding x.fa and group b holding z.fa, and the next composition has depth 2, with only the group a, 1 holding x.fa. The present lines pool x.fa under a, find a in the reference, see equal files and finish. The second call repeats exactly that. Group b is never looked at, and z.fa missing from the deeper iteration goes unnoticed. With equal depths the same gap is caught by one of the two calls, so whether an import is rejected depends on nesting depth alone.

The joins have a similar hole. Several deeper groups can share one prefix, and the map keeps the key built from the first of them. The later ones add their files to the pool, but their level objects are thrown away. If a, 1 has no joins at level a and a, 2 has one, while the reference has none, the present code compares only the levels of a, 1 and passes. Comparing the levels of every deeper group gives "Got different number of join-groups at a: 1 vs 0".

Then there is the reporting. Every branch throws as soon as it meets a difference. Take two compositions of depth 1, where the first has x.fa in a and y.fa in b, and the second has them the other way round. Today the error says, for grouping a, that x.fa is present only in one and y.fa only in the other. Group b is just as wrong and is not mentioned. For somebody repairing a workflow, both halves together make the swap obvious.

I want a single comparison that records differences and throws at the end. A third `mergeLevels` variant for the missing direction would close the first gap, but with collection in place the two calls would also record every file difference twice at equal depth, with the names in opposite order. One pass over the pooled groups, followed by one pass over the outside groups that have no pool, covers both directions at any depth, so the swapped call can go.

The pooling itself moves into `DepthGroups`, since it only needs that composition's own groups and files. Each pool carries its files and the cut levels of every deeper group that contributed. That second list is what makes the full join check possible. The cut stays within bounds because the caller passes the depth of the shallower side, and the deeper composition is at least that deep.

The order of discovery matters for compatibility. I keep the walk over the pools first, and within each pool the group check, then files, then joins, which is the order of the present loop. Groups that only the outside has come last. The first line of a longer report is therefore the text that would have been thrown today, whenever today throws at all from this comparison and no join clash that the present code misses comes before it, and a single difference yields the same message as before. With the swapped files above, the new error has the present line for a, followed by a matching line for b saying that y.fa is present only in one and x.fa only in the other.

File comparison keeps its set semantics. The two `containsAll` tests are equivalent to asking whether either side has a file the other lacks, and the code computes exactly those names anyway for the message. Computing them up front and returning when both lists are empty gives the same verdict, still ignoring order and repetition. I stay with `contains` on lists, because moving to hashed sets would rest on how `ClcFileUrl` hashes, which I would have to check first.

In the join comparison, a difference in the number of joins has to skip the entry loop for that level. Throwing does that today, but once messages are collected, running on with unequal sizes could index past the shorter list. A `continue` keeps it safe and moves on to the next level. Joins listed in a different order still count as ambiguous, and now give one line for each position that differs.

Checking every deeper group means the same join message can come up many times, since a, 1 and a, 2 share the level a. The collected messages therefore go into a set that keeps insertion order. A badly mismatched import could still produce a line per group, so I print at most ten and then say how many more there are. File names within one line are not limited, just as now.

The same join comparison is used when a file is added to a group already seen in the running composition. That check still throws straight away, but it lists all join clashes for that file instead of the first. Gathering them across files would mean continuing to fill a composition already known to be inconsistent, and I see little value in that. The comparison in `finish` likewise throws per composition, so later ones are not examined after a failure. The caller calls `beginDepth`, `finish` and `buildGroups` in the same way as before.

The stricter check has consequences worth stating. A deeper composition with no files at all passes today against a shallower reference that has some, because there are no prefixes to walk. It will now be rejected, as already happens when the depths are equal or the shallower one is empty. I think that is right, since the purpose is that all iterations see the same input. What I do not take on is comparing two later compositions with each other: if both are deeper than the reference and differ only below its depth, both still pass, because they may probably be independent branches.

Tests should pin the depth 1 against depth 2 case with a missing group, in both orders of arrival, and the a, 1 and a, 2 case with differing joins on the second group only. One test should hold the exact text of a single mismatch so that it does not drift. Another should use the swapped files and expect two lines in order, and one with eleven missing groups should end in "and 1 more". A matching deeper composition, with x.fa and y.fa split over a, 1 and a, 2, must still pass.

@@ -4,7 +4,8 @@
  * starts a composition, addFile records each file with its levels, finish closes the composition,
  * and once all compositions are done buildGroups returns the groups. The first finished
  * composition is kept as the reference. Each later one is compared with it in both directions and
- * then dropped, and a mismatch in groups, files or joins raises ImportTransformerException. Groups
+ * then dropped. All mismatches in groups, files or joins found by that comparison are collected
+ * and raised together in one ImportTransformerException. Groups
  * are keyed by the unit values of their levels, and per-level parameters are merged across files
  * that share a key.
  */
@@ -21,8 +22,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -73,12 +76,11 @@
             // very first file
             first = pending;
         } else {
-            // Merge levels to see they are the same
-            mergeLevels(first, pending);
-            // The second call, with the arguments swapped, only changes the outcome when both
-            // depths are equal. In that case mergeLevels treats its second argument as the
-            // outside, so the two calls together check each composition against the other.
-            mergeLevels(pending, first);
+            // Collect every disagreement with the reference before failing, so that one exception
+            // describes them all. A single call checks each composition against the other.
+            Mismatches mismatches = new Mismatches();
+            compareLevels(first, pending, mismatches);
+            mismatches.throwIfAny();
             pending = null;
         }
     }
@@ -120,13 +122,15 @@
     }
 
     /**
-     * Merge the two levels into each other, to see that they are compatible.
+     * Compare two compositions at the depth of the shallower one, and record every difference.
      *
-     * Identical groups will have the file names merged
-     * e.g. (a,b,c) will be matched by (a,b) deeper down
+     * Groups of the deeper composition are cut to that depth and their files pooled,
+     * e.g. (a,b,c) and (a,b,d) are together matched by (a,b) in the shallower one.
      *
-     */
-    private void mergeLevels(DepthGroups first, DepthGroups second) throws ImportTransformerException {
+     * Groups found in only one of the compositions are recorded whichever side they are on, so
+     * one call is enough for any combination of depths.
+     */
+    private void compareLevels(DepthGroups first, DepthGroups second, Mismatches mismatches) {
         // The shallower composition is the outside; when the depths are equal, the second argument
         // becomes the outside.
         DepthGroups deeper;
@@ -139,91 +143,93 @@
             deeper = first;
         }
 
-        int outsideDepth = outside.getDepth();
-
-        // Compute the groups at the outside level
-        Map<GroupKey, List<ClcFileUrl>> outsideGroupUrls = new LinkedHashMap<>();
-        // Each deeper group is cut to the outside depth, and its files are pooled under that
-        // prefix. Example: outside depth 1 has [a] holding x and y; deeper depth 2 has [a,1]
-        // holding x and [a,2] holding y. Both prefixes are [a], which pools x and y and matches
-        // the outside group.
-        for (List<GroupLevel> deeperLevels : deeper.allGroupLists()) {
-            // Get the included - merged - levels
-            List<ClcFileUrl> urls = deeper.getUrls(deeperLevels);
-            // addUrl makes every level list exactly as long as its composition's depth, and the
-            // deeper composition's depth is at least the outside depth, so the cut stays within
-            // each list.
-            List<GroupLevel> mergedLevels = deeperLevels.subList(0, outsideDepth);
-
-            GroupKey deeperKey = new GroupKey(mergedLevels);
-            List<ClcFileUrl> existing = outsideGroupUrls.get(deeperKey);
-            if (existing == null) {
-                existing = new ArrayList<>();
-                outsideGroupUrls.put(deeperKey, existing);
-            }
-            existing.addAll(urls);
-        }
-
-        for (Map.Entry<GroupKey, List<ClcFileUrl>> entry : outsideGroupUrls.entrySet()) {
-            // So this group in the outer level is expected to have just these urls
-            GroupKey key = entry.getKey();
-            List<GroupLevel> mergedLevels = key.getLevels();
+        Map<GroupKey, PooledGroup> pools = deeper.poolAt(outside.getDepth());
+
+        for (Map.Entry<GroupKey, PooledGroup> entry : pools.entrySet()) {
+            // So this group in the outer level is expected to have just the pooled urls
+            List<GroupLevel> mergedLevels = entry.getKey().getLevels();
+            PooledGroup pool = entry.getValue();
             // The group is found by unit values, so the outside's own level objects, with their
             // joins, come back for the join check below.
             List<GroupLevel> outsides = outside.findGroup(mergedLevels);
 
             if (outsides == null) {
-                List<String> groups = groupLabels(mergedLevels);
-                String message = "Different groups in nested iterations under "+context.getElementName()+": "+NestedGrouping.joinNames(groups)+" is not in all";
-                throw new ImportTransformerException(message);
-            }
-
-            List<ClcFileUrl> inDeeper = entry.getValue();
-
-            List<ClcFileUrl> outerUrls = outside.getUrls(outsides);
-
-            // Containment is checked in both directions, which compares the file lists as sets:
-            // order and repeated entries do not matter.
-            if (!inDeeper.containsAll(outerUrls) || !outerUrls.containsAll(inDeeper)) {
-                List<String> groups = groupLabels(mergedLevels);
-                StringBuilder message = new StringBuilder();
-                message.append("Different input in same group in nested iterations under ").append(context.getElementName());
-                message.append(" for grouping ").append(NestedGrouping.joinNames(groups)).append(": ");
-
-                Collection<String> onlyInner = new ArrayList<>();
-                for (ClcFileUrl url : inDeeper) {
-                    if (!outerUrls.contains(url)) onlyInner.add(url.getName());
-                }
-                Collection<String> onlyOuter = new ArrayList<>();
-                for (ClcFileUrl url : outerUrls) {
-                    if (!inDeeper.contains(url)) onlyOuter.add(url.getName());
-                }
-                // The message names the files found only on each side, or on just one side when
-                // the other side has no extra files.
-                if (onlyInner.size()>0 && onlyOuter.size() > 0) {
-                    message
-                            .append(StringUtils.join(onlyInner, ", "))
-                            .append(" present only in one and ")
-                            .append(StringUtils.join(onlyOuter, ", "))
-                            .append(" only in the other");
-                } else {
-                    if (onlyInner.size() > 0) {
-                        message.append(StringUtils.join(onlyInner, ", "));
-                    } else {
-                        message.append(StringUtils.join(onlyOuter, ", "));
-                    }
-                    message.append(" present only in one");
-                }
-                throw new ImportTransformerException(message.toString());
-            }
-
-            // now check joins
-            verifyJoins(mergedLevels, outsides);
-        }
-    }
-
+                // Nothing to compare files or joins with.
+                recordMissingGroup(mergedLevels, mismatches);
+                continue;
+            }
+
+            recordFileDifferences(mergedLevels, pool.getUrls(), outside.getUrls(outsides), mismatches);
+
+            // now check joins - each deeper group has its own level objects, so all are checked
+            for (List<GroupLevel> prefix : pool.getPrefixes()) {
+                recordJoinDifferences(prefix, outsides, mismatches);
+            }
+        }
+
+        // The loop above only sees groups of the deeper composition. Those that exist only on the
+        // outside have no pool.
+        for (List<GroupLevel> outsideLevels : outside.allGroupLists()) {
+            if (!pools.containsKey(new GroupKey(outsideLevels))) {
+                recordMissingGroup(outsideLevels, mismatches);
+            }
+        }
+    }
+
+    /**
+     * Records that a group is present in only one of the compared compositions.
+     */
+    private void recordMissingGroup(List<GroupLevel> levels, Mismatches mismatches) {
+        List<String> groups = groupLabels(levels);
+        mismatches.add("Different groups in nested iterations under "+context.getElementName()+": "+NestedGrouping.joinNames(groups)+" is not in all");
+    }
+
+    /**
+     * Records the files that only one side of a group has. The lists are compared as sets: order
+     * and repeated entries do not matter.
+     */
+    private void recordFileDifferences(List<GroupLevel> levels, List<ClcFileUrl> inDeeper, List<ClcFileUrl> outerUrls, Mismatches mismatches) {
+        Collection<String> onlyInner = namesNotIn(outerUrls, inDeeper);
+        Collection<String> onlyOuter = namesNotIn(inDeeper, outerUrls);
+        if (onlyInner.isEmpty() && onlyOuter.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Different input in same group in nested iterations under ").append(context.getElementName());
+        message.append(" for grouping ").append(NestedGrouping.joinNames(groupLabels(levels))).append(": ");
+
+        // The message names the files found only on each side, or on just one side when the other
+        // side has no extra files.
+        if (!onlyInner.isEmpty() && !onlyOuter.isEmpty()) {
+            message
+                    .append(StringUtils.join(onlyInner, ", "))
+                    .append(" present only in one and ")
+                    .append(StringUtils.join(onlyOuter, ", "))
+                    .append(" only in the other");
+        } else {
+            Collection<String> extra = onlyInner.isEmpty() ? onlyOuter : onlyInner;
+            message.append(StringUtils.join(extra, ", ")).append(" present only in one");
+        }
+        mismatches.add(message.toString());
+    }
+
+    /**
+     * Returns the names of those candidates that are not among the known files.
+     */
+    private static Collection<String> namesNotIn(List<ClcFileUrl> known, List<ClcFileUrl> candidates) {
+        Collection<String> names = new ArrayList<>();
+        for (ClcFileUrl url : candidates) {
+            if (!known.contains(url)) names.add(url.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Fails right away if the joins differ, naming all differences between the two level lists.
+     */
     private void verifyJoins(List<GroupLevel> current, List<GroupLevel> other) throws ImportTransformerException {
-        checkJoinsMatch(current, other);
+        Mismatches mismatches = new Mismatches();
+        recordJoinDifferences(current, other, mismatches);
+        mismatches.throwIfAny();
     }
 
     /**
@@ -231,7 +237,7 @@
      * pair is matched by a GroupKey of equal size. Joins are compared in list order by depth and
      * unit equality, so the same joins in a different order count as ambiguous.
      */
-    private void checkJoinsMatch(List<GroupLevel> current, List<GroupLevel> other) throws ImportTransformerException {
+    private void recordJoinDifferences(List<GroupLevel> current, List<GroupLevel> other, Mismatches mismatches) {
         for (int i=0;i<current.size();i++) {
             GroupLevel aLevel = current.get(i);
             GroupLevel bLevel = other.get(i);
@@ -239,15 +245,15 @@
             List<NestedGrouping.JoinEntry> aSet = aLevel.getJoins();
             List<NestedGrouping.JoinEntry> bSet = bLevel.getJoins();
             if (aSet.size() != bSet.size()) {
-                String message = "Got different number of join-groups at "+aLevel.getUnitValue()+": "+aSet.size()+" vs "+bSet.size();
-                throw new ImportTransformerException(message);
+                mismatches.add("Got different number of join-groups at "+aLevel.getUnitValue()+": "+aSet.size()+" vs "+bSet.size());
+                // The entries cannot be paired up, so go on with the next level.
+                continue;
             }
             for (int j=0;j<aSet.size();j++) {
                 NestedGrouping.JoinEntry aJoin = aSet.get(j);
                 NestedGrouping.JoinEntry bJoin = bSet.get(j);
                 if (!aJoin.sameJoin(bJoin)) {
-                    String message = "Ambiguous joins for "+aLevel.getUnitValue()+": "+aJoin.getUnitValue()+" vs "+bJoin.getUnitValue();
-                    throw new ImportTransformerException(message);
+                    mismatches.add("Ambiguous joins for "+aLevel.getUnitValue()+": "+aJoin.getUnitValue()+" vs "+bJoin.getUnitValue());
                 }
             }
         }
@@ -263,6 +269,39 @@
             groups.add(mergedLevel.getUnitValue());
         }
         return groups;
+    }
+
+    /**
+     * Collects the descriptions of all differences found, to report them in a single exception.
+     */
+    private static class Mismatches {
+        /** The number of differences spelled out; any further ones are only counted. */
+        private static final int MAX_REPORTED = 10;
+
+        /**
+         * Kept in the order found. Groups sharing an outer level can give the same description
+         * more than once, and the set keeps just one of them.
+         */
+        private final Set<String> messages = new LinkedHashSet<>();
+
+        public void add(String message) {
+            messages.add(message);
+        }
+
+        /**
+         * Throws an exception with one line per difference, or does nothing if there are none.
+         */
+        public void throwIfAny() throws ImportTransformerException {
+            if (messages.isEmpty()) return;
+
+            List<String> lines = new ArrayList<>(messages);
+            int hidden = lines.size() - MAX_REPORTED;
+            if (hidden > 0) {
+                lines = new ArrayList<>(lines.subList(0, MAX_REPORTED));
+                lines.add("and "+hidden+" more");
+            }
+            throw new ImportTransformerException(StringUtils.join(lines, "\n"));
+        }
     }
 
     /**
@@ -398,6 +437,29 @@
         }
 
         /**
+         * Cuts each group to the given depth, which must not exceed the depth of this composition,
+         * and pools the groups that then share a key. Example: [a,1] holding x and [a,2] holding y
+         * are pooled at depth 1 under [a], which holds x and y.
+         */
+        public Map<GroupKey, PooledGroup> poolAt(int outsideDepth) {
+            Map<GroupKey, PooledGroup> pools = new LinkedHashMap<>();
+            for (List<GroupLevel> levels : allGroupLists()) {
+                // addUrl makes every level list exactly as long as the depth, so the cut stays
+                // within each list.
+                List<GroupLevel> prefix = levels.subList(0, outsideDepth);
+
+                GroupKey key = new GroupKey(prefix);
+                PooledGroup pool = pools.get(key);
+                if (pool == null) {
+                    pool = new PooledGroup();
+                    pools.put(key, pool);
+                }
+                pool.add(prefix, getUrls(levels));
+            }
+            return pools;
+        }
+
+        /**
          * Unlike allGroupLists, this returns the merged levels, with a new GroupLevel wherever
          * merging changed the parameters.
          */
@@ -426,6 +488,31 @@
         }
     }
 
+    /**
+     * The groups of a composition that share their outer levels, seen as one group.
+     */
+    private static class PooledGroup {
+        /**
+         * The cut levels of each group in the pool. Their unit values are all the same, but each
+         * has its own joins.
+         */
+        private final List<List<GroupLevel>> prefixes = new ArrayList<>();
+        private final List<ClcFileUrl> urls = new ArrayList<>();
+
+        public void add(List<GroupLevel> prefix, List<ClcFileUrl> groupUrls) {
+            prefixes.add(prefix);
+            urls.addAll(groupUrls);
+        }
+
+        public List<List<GroupLevel>> getPrefixes() {
+            return prefixes;
+        }
+
+        public List<ClcFileUrl> getUrls() {
+            return urls;
+        }
+    }
+
     private static class GroupEntry {
         private final GroupLevel base;
         private final Map<String,String> params;
